The JEI preview test only proves one path: the casing in the te_frame preview, with a fake runtime that turns every stack into an ingredient, handed over once. It says nothing about the other components in the same preview. It also does not cover an item JEI has no ingredient for, which should show nothing rather than fail. Nor does it check that a runtime handed over after a reload replaces the earlier one. Please extend the coverage to these three situations. Keep the existing scenario and its expectations exactly as they are.

Today the single test does all of its own setup inline. It builds a player holding a blueprint bound to te_frame and uses the item to open the preview. It asserts that a BlueprintPreviewScreen is open, then finds the casing's index among the visible components. From that cell it derives a click point 4 pixels into the item. Only then does it hand a FakeRuntime to the plugin and drive clicks and key presses, comparing the recorded "ROLE id" strings at the end. Every other scenario I want needs the same opened preview and the same cell arithmetic. So the first thing to do is lift that setup into a shared helper, not copy it three more times.

The fake has a blind spot in createTypedIngredient: it always returns a present Optional. Its own javadoc says "Always present". JEI's ingredient manager returns empty for values it has no ingredient helper for. A preview that calls show on every component therefore has to cope with that empty case. Because the fake never produces it, the test cannot tell whether the screen drops such components quietly or throws out of mouseClicked and keyPressed. I want the fake to be able to refuse. A plain boolean field that defaults to true keeps every existing expectation intact. When it is false, createTypedIngredient returns Optional.empty(). The "Always present" comment has to change with it.

The second gap is about the plugin rather than the screen. The existing test calls onRuntimeAvailable once and onRuntimeUnavailable twice, the second time in finally. JEI can reload, handing the plugin a fresh runtime after taking the old one away. If the plugin or the screen kept a reference to the first runtime, clicks after a reload would land in the stale one. The current test cannot catch that, because it never hands over a second runtime. A test with two FakeRuntime instances handles it. The first gets a left click and is then withdrawn, and the second is handed over and gets a right click. Each instance's shown list then says exactly who received what.

The third gap is breadth. The cell arithmetic through PreviewLayout.componentItemX and componentItemY is checked at exactly one index, the casing's. An off-by-one in the layout for later rows or columns would go unnoticed. The same is true if the screen's hit test mapped a point to a neighbouring component. Walking every index of visibleComponents, clicking at its item position and expecting "OUTPUT" plus that component's own id closes this. It relies only on things the existing test already uses: panel(), visibleComponents(), panelLeft(), panelTop() and the two PreviewLayout methods.

For the shared setup I consider a plain helper that returns the screen and leaves the rest to each test. But the tests need the Minecraft instance for cleanup and the component list for ids. They also need the casing's cell and a way to turn any index into a click point. A small private record bundles these: mc, screen, components and cell. It carries methods x(index), y(index) and id(index), which keep the "+ 4" offset and the leading space of the id in one place. The original test then reads its values from the record into the same local names it uses now: screen, mc, id, x and y. Its whole body from the plugin construction onward stays unchanged, including the comments and the final assertEquals.

The helper takes the player name and position as arguments. The original passes "te_preview" at BlockPos(15100, 64, 15000), and I keep that exactly. The new tests get their own names and positions, 15200, 15300 and 15400 along x. Probably PlayerUse keys fake players by name and places them in the same level, so distinct names and spots keep one test's player or world state from leaking into another. I keep the casing lookup and the assertTrue inside the helper. Every test then fails with the same clear message if the casing is missing from the te_frame preview.

I also consider making the refusal in the fake per item, for example a set of items it rejects. That would let one test mix known and unknown components. Nothing needs that yet, though. The question the screen must answer is only whether an empty Optional leads to a quiet no-op. An all-or-nothing flag answers it with less machinery, and a per-item variant can still come later.

Consider the refusing runtime concretely. With knowsIngredients set to false, the new test hands the runtime over and clicks the casing with buttons 0 and 1. It then hovers the casing and presses R and U. Under the present fake none of this can even be expressed, since createTypedIngredient would return a wrapper and show would record "OUTPUT" or "INPUT" with the casing's id. Under the new fake every lookup yields Optional.empty(). The expectation is that shown stays an empty list and that none of the calls throw. If the screen calls orElseThrow on the lookup, this test is the one that says so.

For the reload case, the first runtime gets one left click before it is withdrawn, so its list is exactly ["OUTPUT" + id]. Here id is the space followed by the casing item's registry key, probably modular_machinery_reborn:casing. The second runtime gets one right click after it is handed over, so its list is ["INPUT" + id]. I assert both lists. That pins down that the old runtime receives nothing after the swap and that the new one receives everything. A single assertion on the second list would miss a screen that broadcast to both.

For the every-component walk, the expected list is built in the same loop that clicks. For index i it appends "OUTPUT" + p.id(i) and clicks at p.x(i), p.y(i) with button 0. At the end the shown list must equal the expected list in order. Since the casing is one of the components, this includes the cell the original test already covers. It adds one entry for every other component in visible order. I do not hard-code how many components te_frame has. The loop follows whatever visibleComponents returns, so adding a component to the frame later does not break the test.

Each new test follows the original's cleanup discipline. The plugin's onRuntimeUnavailable and mc.m_91152_(null) run in a finally block. A failed assertion then cannot leave a runtime registered on the plugin or a screen open for the next test. The plugin probably holds its runtime in shared state, which makes this matter more with four tests than with one. In the reload test the finally releases whichever runtime is current, which is the second.

The file's header comment describes only the single scenario. It says the test finds the casing's cell and compares the recorded list, so I extend it to name the three new situations. The javadoc on FakeRuntime says it records each focus shown. I add that it can be told to refuse every ingredient, so a reader of the class knows the flag exists and what it does. The "Always present" note on createTypedIngredient becomes a statement that it is present unless the flag is off.

No existing check is loosened. The original test keeps its exact sequence, covering the click before the runtime, left and right clicks, U, R, K, R off the cell and the click after unavailability. It also keeps its exact four-entry expectation. The only shift there is where the setup values come from. The x and y values are computed from the same formula, panelLeft or panelTop plus the layout position plus 4. The id is built from the same registry key with the same leading space.

No new imports are needed. ArrayList and List are already imported for the fake's shown list, and the record, loop and Optional.empty() use only what the file already has. BlockPos, Minecraft, ServerPlayer, Block, BlockItem and ItemStack stay in use inside the helper. A record nested in the test class is fine, since the file already relies on pattern matching in instanceof.

@@ -4,7 +4,9 @@
  * manager, focus factory, key mappings and recipes GUI, and appends each focus it is asked to
  * show. The test opens the preview for a frame blueprint, finds the casing's cell, and clicks and
  * presses keys there before, during and after the runtime is available. It then compares the
- * recorded list.
+ * recorded list. Further tests click every visible component, hand the plugin a second runtime
+ * after the first is withdrawn, and use a runtime that knows no ingredients, which must show
+ * nothing.
  */
 package com.brinetec.modularmachinery.client.preview;
 
@@ -47,13 +49,20 @@
 /** JEI's runtime handed to the plugin lets the blueprint preview show a component's recipes or uses. */
 class PreviewJeiRuntimeTest {
 
-    /** JEI's runtime, recording each focus shown as "ROLE item-id"; R is its show-recipe key, U its show-uses key. */
+    /**
+     * JEI's runtime, recording each focus shown as "ROLE item-id"; R is its show-recipe key, U its show-uses key.
+     * It can be told to know no ingredients at all, as JEI does for values it has no helper for.
+     */
     private static final class FakeRuntime implements IJeiRuntime, IIngredientManager, IJeiHelpers, IFocusFactory,
             IJeiKeyMappings, IRecipesGui {
         /**
          * Foci in the order show was called.
          */
         final List<String> shown = new ArrayList<>();
+        /**
+         * When false, every ingredient lookup comes back empty.
+         */
+        boolean knowsIngredients = true;
 
         @Override public IIngredientManager getIngredientManager() { return this; }
         @Override public IJeiHelpers getJeiHelpers() { return this; }
@@ -70,9 +79,10 @@
         @Override public void showTypes(List<RecipeType<?>> recipeTypes) {}
 
         /**
-         * Always present; the wrapper returns the given value and a null type.
+         * Present unless knowsIngredients is false; the wrapper returns the given value and a null type.
          */
         @Override public <V> Optional<ITypedIngredient<V>> createTypedIngredient(V ingredient) {
+            if (!knowsIngredients) return Optional.empty();
             return Optional.of(new ITypedIngredient<V>() {
                 @Override public IIngredientType<V> getType() { return null; }
                 @Override public V getIngredient() { return ingredient; }
@@ -93,11 +103,20 @@
         }
     }
 
-    @Test
-    void withJeiRunningAClickOrJeisKeyOnAComponentShowsItsRecipesOrUses() {
+    /** An opened te_frame preview, its visible components, and the casing's cell among them. */
+    private record Preview(Minecraft mc, BlueprintPreviewScreen screen, List<ItemStack> components, int cell) {
+        // Adding 4 to the cell's item position puts the click inside the item, not on its edge.
+        int x(int index) { return screen.panelLeft() + PreviewLayout.componentItemX(index) + 4; }
+        int y(int index) { return screen.panelTop() + PreviewLayout.componentItemY(index) + 4; }
+        /** The id part of a recorded focus, with its leading space. */
+        String id(int index) { return " " + ForgeRegistries.ITEMS.getKey(components.get(index).m_41720_()); }
+    }
+
+    /** Gives the named player a te_frame blueprint at pos, opens its preview and finds the casing. */
+    private static Preview openPreview(String name, BlockPos pos) {
         // The player holds a blueprint bound to te_frame, whose preview lists the frame's
         // components.
-        ServerPlayer player = PlayerUse.player("te_preview", new BlockPos(15100, 64, 15000), BlueprintItem.forMachine(
+        ServerPlayer player = PlayerUse.player(name, pos, BlueprintItem.forMachine(
                 item("modular_machinery_reborn:blueprint"), new ResourceLocation("modular_machinery_reborn", "te_frame")), false);
         Minecraft mc = PlayerUse.client(player);
         mc.m_91152_(null);
@@ -111,10 +130,17 @@
         // casing's index becomes the cell number that also gives its layout position.
         int cell = components.stream().map(s -> s.m_41720_() instanceof BlockItem b ? b.m_40614_() : null).toList().indexOf(casing);
         assertTrue(cell >= 0, "the casing is a component: " + components);
-        String id = " " + ForgeRegistries.ITEMS.getKey(components.get(cell).m_41720_());
-        // Adding 4 to the cell's item position puts the click inside the item, not on its edge.
-        int x = screen.panelLeft() + PreviewLayout.componentItemX(cell) + 4;
-        int y = screen.panelTop() + PreviewLayout.componentItemY(cell) + 4;
+        return new Preview(mc, screen, components, cell);
+    }
+
+    @Test
+    void withJeiRunningAClickOrJeisKeyOnAComponentShowsItsRecipesOrUses() {
+        Preview p = openPreview("te_preview", new BlockPos(15100, 64, 15000));
+        Minecraft mc = p.mc();
+        BlueprintPreviewScreen screen = p.screen();
+        String id = p.id(p.cell());
+        int x = p.x(p.cell());
+        int y = p.y(p.cell());
 
         ModularMachineryJeiPlugin plugin = new ModularMachineryJeiPlugin();
         FakeRuntime jei = new FakeRuntime();
@@ -147,4 +173,68 @@
             mc.m_91152_(null);
         }
     }
+
+    @Test
+    void aLeftClickOnEachVisibleComponentShowsThatComponentsRecipes() {
+        Preview p = openPreview("te_preview_each", new BlockPos(15200, 64, 15000));
+        ModularMachineryJeiPlugin plugin = new ModularMachineryJeiPlugin();
+        FakeRuntime jei = new FakeRuntime();
+        try {
+            plugin.onRuntimeAvailable(jei);
+            // Every cell, not only the casing's, must map back to its own component.
+            List<String> expected = new ArrayList<>();
+            for (int i = 0; i < p.components().size(); i++) {
+                p.screen().m_6375_(p.x(i), p.y(i), 0);
+                expected.add("OUTPUT" + p.id(i));
+            }
+            assertEquals(expected, jei.shown);
+        } finally {
+            plugin.onRuntimeUnavailable();
+            p.mc().m_91152_(null);
+        }
+    }
+
+    @Test
+    void aRuntimeHandedOverAfterAReloadReplacesTheEarlierOne() {
+        Preview p = openPreview("te_preview_reload", new BlockPos(15300, 64, 15000));
+        String id = p.id(p.cell());
+        ModularMachineryJeiPlugin plugin = new ModularMachineryJeiPlugin();
+        FakeRuntime first = new FakeRuntime();
+        FakeRuntime second = new FakeRuntime();
+        try {
+            plugin.onRuntimeAvailable(first);
+            p.screen().m_6375_(p.x(p.cell()), p.y(p.cell()), 0);   // left click: first runtime
+            plugin.onRuntimeUnavailable();
+            plugin.onRuntimeAvailable(second);
+            p.screen().m_6375_(p.x(p.cell()), p.y(p.cell()), 1);   // right click: second runtime only
+            assertEquals(List.of("OUTPUT" + id), first.shown);
+            assertEquals(List.of("INPUT" + id), second.shown);
+        } finally {
+            plugin.onRuntimeUnavailable();
+            p.mc().m_91152_(null);
+        }
+    }
+
+    @Test
+    void aComponentJeiHasNoIngredientForShowsNothing() {
+        Preview p = openPreview("te_preview_unknown", new BlockPos(15400, 64, 15000));
+        int x = p.x(p.cell());
+        int y = p.y(p.cell());
+        ModularMachineryJeiPlugin plugin = new ModularMachineryJeiPlugin();
+        FakeRuntime jei = new FakeRuntime();
+        jei.knowsIngredients = false;
+        try {
+            plugin.onRuntimeAvailable(jei);
+            // Neither clicks nor JEI's keys may fail when the lookup comes back empty.
+            p.screen().m_6375_(x, y, 0);
+            p.screen().m_6375_(x, y, 1);
+            p.screen().m_94757_(x, y);
+            p.screen().m_7933_(GLFW.GLFW_KEY_R, 0, 0);
+            p.screen().m_7933_(GLFW.GLFW_KEY_U, 0, 0);
+            assertEquals(List.of(), jei.shown);
+        } finally {
+            plugin.onRuntimeUnavailable();
+            p.mc().m_91152_(null);
+        }
+    }
 }
